The scroll flag that this screen passes to its content flips at a single limit of 20 raw pixels. The distance a user must scroll therefore depends on screen density, and a finger resting near the limit switches the flag on and off repeatedly. Make the flag behave the same on every density: it should turn on once the first item has scrolled more than 8 dp, and turn off again only when the list is back within 4 dp of its top. A list that opens already scrolled must start with the flag on.

The screen creates a `LazyListState` and derives a boolean from it, `isListScrolledPastHeader`. The helper behind that boolean returns true when `firstVisibleItemIndex` is above `DEFAULT_INDEX`, which is 0, or when `firstVisibleItemScrollOffset` is above `TOP_OFFSET`, which is 20. The comment on `TOP_OFFSET` says openly that the number is a count of pixels and not dp.

That causes the first problem. An offset of 20 pixels is 20 dp at density 1.0, 10 dp at density 2.0 and only 5 dp at density 4.0. The same physical gesture turns the flag on for one phone and leaves it off on another, although nothing about the layout asks for that difference.

The second problem is that one limit serves both directions. The helper knows only the current position, so it cannot tell a list that is leaving its top from one that is coming back. When a slow drag hovers around the limit, each one-pixel crossing flips the boolean and recomposes whatever reads it. The content probably shows or hides its top bar from this flag, in which case the user sees the bar flicker; I still have to confirm that in the content class.

Take density 3.0 and a finger that moves the first item through offsets 19, 21, 19 and 22. The present helper answers false, true, false and true, so the flag changes three times within three pixels. With limits of 8 dp and 4 dp, which are 24 and 12 pixels at that density, the answer is false at all four offsets.

Now take the same density with offsets 23, 25, 23, 13 and 12. Today every offset except 13 and 12 gives true. Under the new rule 23 gives false, 25 gives true, and then 23 and 13 both stay true because the list has not yet come back to 12. Only at 12 does the flag turn off, so one trip past the header produces exactly one change each way.

I considered converting the existing limit to dp and leaving the rest alone. That would fix the density problem, but the flicker would remain, only at a different offset. Two limits are the usual cure, and they need one more piece of information: the previous answer.

That need is why `derivedStateOf` no longer fits. Its calculation should be a pure function of the states it reads, because the runtime may run it again or run it in another snapshot. Keeping the last answer in a captured variable inside that lambda would be a side effect whose outcome depends on how often the lambda runs. I prefer an ordinary `mutableStateOf` that is written by a `LaunchedEffect` collecting a `snapshotFlow` of the position. The composable still returns a `State<Boolean>`, the same type that `derivedStateOf` gives, so whatever receives the flag needs no change.

The decision itself stays in a plain function without Compose types. `isListScrolledPastHeader` takes the previous answer, the item index, the offset and the two pixel limits. An index above `DEFAULT_INDEX` is always true, as it is now. Otherwise the offset is compared with the lower limit if the flag was on and with the upper limit if it was off. Both comparisons are strict, so an offset equal to the upper limit does not turn the flag on, and an offset equal to the lower limit does turn it off.

The starting value needs care. `rememberLazyListState` restores its position after a configuration change, so the list can begin at index 7. If the state simply started at false, the first composition would get the wrong answer until the effect ran. I therefore compute the first value from the current position, with a previous answer of false. A list restored between the two limits consequently starts with the flag off, which is acceptable, because the earlier answer is not saved.

Reading the position during composition has a cost that the present code avoids by reading it inside `derivedStateOf`. A direct read would subscribe the screen to the scroll offset and cause a needless recomposition when the list first moves. Wrapping that single read in `Snapshot.withoutReadObservation` prevents the subscription. The later reads happen inside `snapshotFlow`, which does not touch composition at all. When the flag is assigned the value it already holds, the state notifies nobody, so readers still recompose only on a real change.

The density can change while the screen is open, for example when the user alters the display size and the activity handles that itself. The pixel limits are remembered with `density` as the key, and the effect has both the list state and the limits as keys. A new density therefore restarts the collection with the new limits, and the flag keeps its last answer as the starting point. Because `snapshotFlow` emits the current position as soon as it is collected, the flag is checked against the new limits without waiting for a scroll.

One difference in timing follows from this choice. A derived state is recalculated when it is read, whereas the collected position arrives just after the snapshot has been applied, so the flag can change about a frame later than before. For a visual cue that follows a scroll I accept that. `snapshotFlow` may also skip intermediate positions during a fast fling, but the final position is always delivered. A jump straight to index 0 with offset 0 turns the flag off, because 0 is never above the lower limit.

The values 8 dp and 4 dp are a judgement. At density 2.5 the upper limit equals the present 20 pixels, so mid-density phones keep roughly the turn-on point they have today. At density 1.0 the flag turns on earlier, after 8 pixels instead of 20, and at density 4.0 it turns on later, after 32. `DEFAULT_INDEX` is public and keeps its name and value, since other code may use it. The comment at the top of the file and the one on the old limit also have to change, because they describe a derived flag and a pixel count.

Tests should pin the plain function first. With limits of 24 and 12, offset 24 from off stays false, 25 gives true, 13 from on stays true and 12 gives false, while index 1 with offset 0 gives true from either state. A check of the limits at densities 1.0 and 3.0 should expect 8 and 4, then 24 and 12. A Compose test that opens the screen with a restored position and expects the flag on would cover the starting value.

@@ -1,8 +1,9 @@
 /*
  * Builds a social players screen: a full-size box padded for the system bars hands every input to
  * SocialScreenContent and renders it, and an error dialog is added when the load error state asks
- * for one. A lazy list state and a derived scroll flag are created here and passed down. The
- * content can use the flag to react once the list leaves its top. Closing the dialog only sends a
+ * for one. A lazy list state and a scroll flag are created here and passed down. The flag turns on
+ * once the list has clearly left its top and turns off again only when the list is almost back at
+ * the top. Both distances are given in dp. Closing the dialog only sends a
  * close event through the UI event handler. A separate helper places header content at the top
  * center and caps its width on narrow layouts.
  */
@@ -21,14 +22,18 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -88,11 +93,9 @@
     // any other height has to be set by SocialScreenContent.
     val statusHeaderHeight = remember { mutableStateOf(0.dp) }
     val listState = rememberLazyListState()
-    // remember keeps a single derivedStateOf across recompositions. Readers of it then recompose
-    // only when the boolean flips, not on every scroll offset change.
-    val isListScrolledPastHeader = remember {
-        derivedStateOf { isListScrolledPastHeader(listState) }
-    }
+    // Only the State object is kept here. Readers of its value recompose when the boolean flips,
+    // not on every scroll offset change.
+    val isListScrolledPastHeader = rememberScrolledPastHeader(listState, density)
     BoxWithConstraints(
         modifier =
         Modifier
@@ -175,13 +178,73 @@
 }
 
 /**
- * Returns true once the first visible item is past index 0, or while item 0 is still first but
- * scrolled by more than TOP_OFFSET pixels. For example, index 0 with offset 25 gives true, index 0
- * with offset 20 gives false, and index 1 with offset 0 gives true.
- */
-private fun isListScrolledPastHeader(lazyListState: LazyListState): Boolean {
-    return lazyListState.firstVisibleItemIndex > DEFAULT_INDEX ||
-        lazyListState.firstVisibleItemScrollOffset > TOP_OFFSET
+ * The two scroll limits of item 0 in pixels. The flag turns on above turnOnPx and turns off at or
+ * below turnOffPx. Between the two it keeps its last value.
+ */
+internal data class HeaderScrollThresholds(
+    val turnOnPx: Int,
+    val turnOffPx: Int,
+)
+
+internal fun headerScrollThresholds(density: Density): HeaderScrollThresholds =
+    with(density) {
+        HeaderScrollThresholds(
+            turnOnPx = HEADER_PASSED_OFFSET.roundToPx(),
+            turnOffPx = HEADER_RETURNED_OFFSET.roundToPx(),
+        )
+    }
+
+/**
+ * Tracks whether the list has left its top. The answer depends on the previous one, so it is kept
+ * in a state of its own instead of being derived from the scroll position alone.
+ */
+@Composable
+private fun rememberScrolledPastHeader(
+    lazyListState: LazyListState,
+    density: Density,
+): State<Boolean> {
+    val thresholds = remember(density) { headerScrollThresholds(density) }
+    val scrolledPastHeader = remember(lazyListState) {
+        // A restored list can start away from its top, so the first value comes from its position.
+        // The read is not observed, which keeps composition from subscribing to the scroll offset.
+        val initialValue = Snapshot.withoutReadObservation {
+            isListScrolledPastHeader(
+                wasScrolledPast = false,
+                itemIndex = lazyListState.firstVisibleItemIndex,
+                scrollOffsetPx = lazyListState.firstVisibleItemScrollOffset,
+                thresholds = thresholds,
+            )
+        }
+        mutableStateOf(initialValue)
+    }
+    LaunchedEffect(lazyListState, thresholds) {
+        snapshotFlow {
+            lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset
+        }.collect { (itemIndex, scrollOffsetPx) ->
+            scrolledPastHeader.value = isListScrolledPastHeader(
+                wasScrolledPast = scrolledPastHeader.value,
+                itemIndex = itemIndex,
+                scrollOffsetPx = scrollOffsetPx,
+                thresholds = thresholds,
+            )
+        }
+    }
+    return scrolledPastHeader
+}
+
+/**
+ * Returns true once the first visible item is past index 0. While item 0 is still first, its
+ * offset is compared with the limit for the current direction. For example, with limits of 24 and
+ * 12 pixels, offset 20 gives false if the flag was off and true if it was on.
+ */
+internal fun isListScrolledPastHeader(
+    wasScrolledPast: Boolean,
+    itemIndex: Int,
+    scrollOffsetPx: Int,
+    thresholds: HeaderScrollThresholds,
+): Boolean {
+    val limitPx = if (wasScrolledPast) thresholds.turnOffPx else thresholds.turnOnPx
+    return itemIndex > DEFAULT_INDEX || scrollOffsetPx > limitPx
 }
 
 private fun closeErrorDialog(
@@ -197,9 +260,15 @@
 const val DEFAULT_INDEX = 0
 
 /**
- * This is compared against firstVisibleItemScrollOffset, so it is a count of pixels, not dp.
- */
-private const val TOP_OFFSET = 20
+ * Item 0 has to be scrolled by more than this before the list counts as past its header.
+ */
+private val HEADER_PASSED_OFFSET = 8.dp
+
+/**
+ * The list counts as back at its header once item 0 is scrolled by no more than this. It is smaller
+ * than HEADER_PASSED_OFFSET so that small movements around one limit do not flip the flag.
+ */
+private val HEADER_RETURNED_OFFSET = 4.dp
 
 // Sample section list with a single connected friend
 private val previewSectionData =
